StartApp walks the app from the splash to the server list twice, but it checks nothing about the way there. Its own description says the first run passes through the tutorial and the second goes straight to the server list. If the tutorial were skipped on the first run, or came back on the second, the test would still pass. Screens that keep starting one another would never let it end.

Each run should fail as soon as its screens depart from the described order. The output should also give the route taken and the number of tutorial taps.

The class comment makes a definite promise: a first run goes through the tutorial to the server list, and a second run goes from the splash straight there. The code in start does not hold the app to that. It loops over two runs, and in each one it keeps launching whatever the current screen starts until the screen is a ServerLoginActivity. Both passes execute the same statements, and the run number is used only for the heading that is printed.

So the only thing the test establishes is that the server list is reached eventually. How it is reached shows up in the printed lines, and somebody has to read those to notice that something is off. The header comment even says there are no assertions. For a walk whose whole point is the order of the screens, the order is the first thing I want checked.

Take a second run in which the app has forgotten that the tutorial was already seen. Under the present lines the splash starts the tutorial, the lambda taps qbu_tutorial_next until an intent appears, the server list is launched, and the loop ends normally. The test is green although the promise about the second run is broken. The opposite case, a first run where the splash goes directly to the server list, is just as green, because the loop simply turns once instead of twice.

There is a second weakness in the same loop. Its only exit is the instanceof test, so if two screens kept starting each other, each turn would find a new intent and launch it, with nothing to stop it. waitUntil probably gives up when no screen appears at all, but that does not help when a screen always appears.

I want each run to carry its expected route as a list and to compare against it while walking. The splash and the server list can be named by their classes, since both are already referred to here. The tutorial is different: the code knows it only by its next button, not by its class. I therefore treat a screen as the tutorial when its next button was tapped, and write the constant TUTORIAL in the route instead of a class name. This ties the check to the one thing the walk already relies on.

The expected routes are then InitialSplash, tutorial, ServerLoginActivity for run 1, and InitialSplash, ServerLoginActivity for run 2. Since the runs now differ in what they expect, the counting loop gives way to two calls of a method, follow, which takes the run number and the list. Splitting them into two test methods looks tempting, but the second run depends on what the first one left stored, and separate tests probably start with fresh application state. They stay in one test, with a comment that says why.

To know whether a screen was tapped, nextStarted has to report it. At present it receives a Runnable that does the tapping, and the caller needs an effectively final copy of screen just to write that lambda. Moving the tapping into nextStarted removes both, because from is already effectively final there. The count comes back through a one-element array, the same device the method uses for the intent. The order inside the wait stays as it is: tap first when the button exists, then ask for the next started activity.

When to compare matters. An entry can only be decided once a screen has been left, because the taps happen while waiting for its successor. So after each departure I add the entry and compare the route so far with the beginning of the expected list of the same length. In the forgetful second run, the splash matches; then the tutorial is left and the route is [InitialSplash, tutorial] against [InitialSplash, ServerLoginActivity], and the test fails there. By that point the tutorial has already gone through show, so its texts are in the output, along with a picture if it had a size, and the failure comes with its evidence.

The same comparison bounds the loop. Any screen being left is by the loop condition not a ServerLoginActivity, while the last expected entry is exactly that name. A route that has grown as long as the expected list therefore cannot match it, and the assertion fails no later than that. This also means subList is never asked for more entries than the list holds, so I need no separate limit on the number of screens, which would be an arbitrary figure anyway.

The prefix check alone is not enough, because a run can arrive too early. When the first run skips the tutorial, the only departure is the splash, which matches its prefix, and the loop then ends. The route is completed with the server list and compared as a whole: [InitialSplash, ServerLoginActivity] against [InitialSplash, tutorial, ServerLoginActivity], which fails. Hence one check on the way and one at the end, each with the run number in its message.

I do not pin the number of taps. The button is tapped on every check until an intent appears, so the count may depend on how the tutorial handles taps in quick succession as well as on how many pages it has. It is useful to read, so it is printed when there were any, and the full route is printed before the last comparison so that a failing run shows it too. The existing lines for the heading, the screens and the texts keep their wording. I also leave out any demand that every screen have visible text, because a splash may well consist of a picture only.

For the assertions I use Assert from JUnit, which the test already depends on through its Test annotation, and I qualify the calls so they cannot collide with anything inherited from AppTestCase. The header comment needs correcting, since its remark about having no assertions stops being true, and the class comment should say that a run taking another way fails. This is itself the test, so what it pins down is exactly these two routes; it is worth trying once with the two expected lists swapped to see the check on the way fail in run 1.

@@ -1,7 +1,8 @@
 /*
- * Runs the app twice from InitialSplash, with no assertions. Each run loops: it waits for the
- * screen the current one starts, taps the tutorial's next button on each check when that button
- * exists, and launches and shows the started screen. The loop ends on ServerLoginActivity. show
+ * Runs the app twice from InitialSplash and asserts the order of the screens. Each run loops: it
+ * waits for the screen the current one starts, taps the tutorial's next button on each check when
+ * that button exists, compares the screens left so far with the expected ones, and launches and
+ * shows the started screen. The loop ends on ServerLoginActivity or at the first difference. show
  * prints every visible text and, only when the decor view has a size, draws it into a PNG. NATIVE
  * graphics mode lets that drawing produce real pixels.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -22,13 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The program's start (README): the NAS replacement on loopback, then InitialSplash under
  * Robolectric, on to the tutorial of a first run and through it to the server list; then a second
  * run, which goes from the splash straight to the server list. Each screen shown is printed with
- * its visible texts and saved as target/screen-N-NAME.png.
+ * its visible texts and saved as target/screen-N-NAME.png. A run that takes any other way to the
+ * server list fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -39,36 +43,62 @@
      */
     private int shots;
 
+    /**
+     * Stands in a route for a screen whose next button was tapped; the tutorial is known here by
+     * that button, not by its class.
+     */
+    private static final String TUTORIAL = "tutorial";
+
     @Test
     public void start() throws Exception {
         System.out.println("NAS replacement on 127.0.0.1:" + nas.getPort() + " (https " + nas.getSslPort() + ")");
-        for (int run = 1; run <= 2; run++) {
-            System.out.println("== run " + run);
-            Activity screen = show(Robolectric.buildActivity(InitialSplash.class).setup().get());
-            while (!(screen instanceof com.zendavel.qmail.serverlogin.ServerLoginActivity)) {
-                // screen is reassigned in the loop, so this effectively final copy is what the
-                // lambda uses.
-                Activity current = screen;
-                Intent next = nextStarted(current, () -> {
-                    View button = current.findViewById(R.id.qbu_tutorial_next);
-                    if (button != null) {
-                        button.performClick();
-                    }
-                });
-                screen = show(launch(next).get());
-            }
-        }
+        String splash = InitialSplash.class.getSimpleName();
+        String serverList = com.zendavel.qmail.serverlogin.ServerLoginActivity.class.getSimpleName();
+        follow(1, Arrays.asList(splash, TUTORIAL, serverList));
+        // The second run depends on what the first one left stored, so both belong to one test.
+        follow(2, Arrays.asList(splash, serverList));
     }
 
     /**
-     * The one-element array holds the result the lambda writes. step runs before every check, so
-     * the next button is tapped again until some intent appears. getNextStartedActivity removes
-     * the intent it returns, which is why it is kept here.
+     * Goes from the splash to the server list and fails as soon as the screens differ from
+     * expected, whose last entry has to be the server list.
      */
-    private Intent nextStarted(Activity from, Runnable step) {
+    private void follow(int run, List<String> expected) throws Exception {
+        System.out.println("== run " + run);
+        List<String> route = new ArrayList<>();
+        Activity screen = show(Robolectric.buildActivity(InitialSplash.class).setup().get());
+        while (!(screen instanceof com.zendavel.qmail.serverlogin.ServerLoginActivity)) {
+            int[] taps = new int[1];
+            Intent next = nextStarted(screen, taps);
+            if (taps[0] > 0) {
+                System.out.println("  next tapped: " + taps[0]);
+            }
+            route.add(taps[0] > 0 ? TUTORIAL : screen.getClass().getSimpleName());
+            // A screen that is left is never the server list, the last expected entry. So this
+            // fails at the latest when route is as long as expected, and the loop always ends.
+            Assert.assertEquals("run " + run + ", screens left so far",
+                    expected.subList(0, route.size()), route);
+            screen = show(launch(next).get());
+        }
+        route.add(screen.getClass().getSimpleName());
+        System.out.println("route: " + route);
+        // Catches a run that arrives too early, which the check in the loop lets through.
+        Assert.assertEquals("run " + run + ", all screens", expected, route);
+    }
+
+    /**
+     * The one-element arrays hold what the lambda writes; taps[0] counts the taps. The next
+     * button, where from has one, is tapped before every check, so again until some intent
+     * appears. getNextStartedActivity removes the intent it returns, which is why it is kept here.
+     */
+    private Intent nextStarted(Activity from, int[] taps) {
         Intent[] started = new Intent[1];
         waitUntil("the screen after " + from.getClass().getSimpleName(), () -> {
-            step.run();
+            View button = from.findViewById(R.id.qbu_tutorial_next);
+            if (button != null) {
+                button.performClick();
+                taps[0]++;
+            }
             return (started[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null;
         });
         return started[0];
